Hashing a file or stream and copying a file are all-or-nothing calls today. With a large video, the calling code cannot show how far the work has got, and it cannot stop the work when the user leaves the screen.

Let callers optionally follow the bytes handled against the expected total, and cancel partway. A cancelled hash should give null. A cancelled copy should tell the caller it did not finish and should not leave a truncated file at the destination. Existing calls must keep their signatures, results and exceptions.

Three operations here take time in proportion to the size of their input: getInputStreamMD5, getFileMD5 and copyFile. Each runs a loop that reads blocks into a buffer until read returns -1, and nothing outside that loop can see or influence it. The caller gets an answer only at the end. For a small picture that hardly matters, but for a long video on slow storage the thread is simply gone for a while.

I know that the video frame cache hashes both asset streams and files on disk, and that saving an image to the album goes through copyFile. So both the stream form and the file form of the hash deserve the option, not only the file form. If I covered files alone, packaged videos would still be hashed blindly.

The loops already hold everything that is needed. After every successful read, the variable read says how many bytes have just been handled, and a running sum of those values is the progress. The missing pieces are a place to send that sum and a way for the receiver to answer that it no longer wants the result. One callback with a boolean return value covers both, so I make it a small nested interface, ProgressListener, whose single method gets done and total and returns true to continue.

I considered a separate cancel flag or a token object next to a purely informative callback. That would mean two parameters to pass and two things to check, although the natural moment to notice cancellation is exactly the moment progress is reported. Checking thread interruption instead would change what today's callers get when their thread happens to be interrupted, and it would offer no progress. The boolean answer is smaller and affects only those who pass a listener.

The existing signatures stay and hand over to the longer forms with a null listener. The two loops share a private keepGoing helper, which treats a null listener as permission to continue. A plain call therefore reads the same blocks in the same order and digests or writes them just as it does now. copyFile with two arguments also stays void, because without a listener it can never be cancelled and a result would tell its callers nothing.

The total needs some care. For a File I can take length(), but a bare InputStream has no dependable length, since available() only promises what can be read without blocking. So the stream form takes the total from the caller and passes it on untouched, with -1 as the documented value for unknown. The one-argument form passes -1 as well, which no one observes because its listener is null.

A file may also grow while it is being read. length() is sampled once, near the start, so done can end up larger than total. I do not clamp it, because a clamped number would hide what really happened, and a progress bar can limit itself. The interface comment says so, which keeps a listener author from relying on done == total as the only sign of completion.

Take a file of 20000 bytes and assume each read fills the 8192-byte buffer while it can. Under the present lines getFileMD5 reads 8192, 8192 and 3616 bytes and returns the hex string, with no signal in between. Under the new lines a listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and if it always returns true the same string comes back, since digest.update gets the same bytes.

If that listener returns false on the second call, the hash method returns null from inside the try-with-resources block, so the stream is still closed. Null is already the answer for a failed read, and a caller that has just cancelled knows which of the two it is. A distinct exception would only force every interested caller to write another catch for something it asked for itself.

Copying with the same second-call cancellation is different, because by then 16384 bytes sit in the target. A truncated file at the final path is dangerous: a later existence check would probably take it for a good copy. So the loop stops, the try block closes both streams, and only then is the target deleted, because deleting a file that is still open is not reliable everywhere. The method returns false. The result of the delete is not examined, so a refused deletion still ends in false.

An existing target is overwritten as soon as the output stream opens, so cancelling cannot bring the earlier content back; after a cancelled copy there should be no file at that path at all. Writing to a temporary file and renaming it would preserve the old content, but it would also change how every ordinary copy behaves on disk, which goes beyond this need. The comment on the new form states the consequence plainly.

Real failures keep their present treatment. An IOException during the copy still leaves copyFile as an exception, and whatever was written stays where it is, as today; I delete only after a deliberate cancel. A missing source still fails when its FileInputStream is created, before the target is opened. In getFileMD5, length() gives 0 for a missing file and the open that follows throws, so the catch there still returns null.

Two smaller cases belong in the comments. An empty input never enters the loop body, so the listener is never called and the operation counts as complete. And the callback runs on the working thread after every block, which for a large file means thousands of calls, so it has to be cheap and must hand over to the main thread itself. Throttling inside the loops would mean choosing a rate for everyone, and a listener can easily do that for its own display.

A test should pin the reported values for a file of known size, and check that the digest with a listener equals the one without. It should then cancel on the second block and expect null from the hash, and false plus an absent target from the copy. A false answer on the very last block must count as cancelled too, even though every byte has been handled, because the listener's answer decides and not the position. An empty file should give true from the copy with no callbacks.

@@ -3,7 +3,9 @@
  * recursive deletion, copying, and existence checks under the base paths in C.Path. getFileMD5
  * feeds getInputStreamMD5, which owns and closes the stream, and removeDirectory drives the
  * private recursive removeAll. Failures come back as null or false, except in savePNG and
- * copyFile, which throw IOException.
+ * copyFile, which throw IOException. Hashing and copying can also report to a ProgressListener,
+ * which may cancel them: a cancelled hash is null, a cancelled copy returns false and its target
+ * is deleted.
  */
 package com.jalnoren.utils;
 
@@ -25,6 +27,25 @@
  */
 public class BBFileUtil {
 
+    /**
+     * 计算 MD5 或拷贝文件时的进度回调，可以中途取消
+     */
+    public interface ProgressListener {
+        /**
+         * 每处理完一块数据后在工作线程上调用，应尽快返回；内容为空时不会被调用
+         *
+         * @param done  已处理的字节数，文件在读取中变长时可能超过 total
+         * @param total 开始时的总字节数，未知时为 -1
+         * @return true 继续，false 取消
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    private static boolean keepGoing(ProgressListener listener, long done, long total) {
+        // Without a listener nobody can cancel, so the work always runs to the end.
+        return listener == null || listener.onProgress(done, total);
+    }
+
     public static boolean checkFile(String path) {
         return path != null && new File(path).isFile();
     }
@@ -33,14 +54,30 @@
      * 流内容的 MD5（十六进制小写），读失败为 null；读完后关闭流
      */
     public static String getInputStreamMD5(InputStream in) {
+        return getInputStreamMD5(in, -1, null);
+    }
+
+    /**
+     * 同上，并报告进度；被取消时也返回 null，流同样会关闭
+     *
+     * @param total    流的总字节数，原样传给 listener，未知时传 -1
+     * @param listener 进度回调，可为 null
+     */
+    public static String getInputStreamMD5(InputStream in, long total, ProgressListener listener) {
         // The parameter is wrapped in try-with-resources, so the caller's stream is always closed,
         // even when reading fails.
         try (InputStream input = in) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int read;
+            long done = 0;
             while ((read = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                done += read;
+                if (!keepGoing(listener, done, total)) {
+                    // A digest of only part of the content would be misleading, so none is given.
+                    return null;
+                }
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -55,10 +92,20 @@
     }
 
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * 文件内容的 MD5，并报告进度；读失败或被取消时为 null
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static String getFileMD5(File file, ProgressListener listener) {
+        long total = file.length();
         try {
             // A missing or unreadable file throws FileNotFoundException here, which becomes null;
             // once opened, the stream belongs to getInputStreamMD5.
-            return getInputStreamMD5(new FileInputStream(file));
+            return getInputStreamMD5(new FileInputStream(file), total, listener);
         } catch (IOException e) {
             return null;
         }
@@ -124,6 +171,17 @@
      * 拷贝文件（必要时建目录）
      */
     public static void copyFile(File from, File to) throws IOException {
+        copyFile(from, to, null);
+    }
+
+    /**
+     * 拷贝文件并报告进度；被取消时删除目标文件，目标原有的内容不会恢复
+     *
+     * @param listener 进度回调，可为 null
+     * @return 拷贝完成为 true，被取消为 false
+     */
+    public static boolean copyFile(File from, File to, ProgressListener listener) throws IOException {
+        boolean cancelled = false;
         File dir = to.getParentFile();
         if (dir != null) {
             dir.mkdirs();
@@ -133,10 +191,19 @@
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            long total = from.length();
+            long done = 0;
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
-        }
+                done += read;
+                cancelled = !keepGoing(listener, done, total);
+            }
+        }
+        if (cancelled) {
+            // Both streams are closed by now, so the partial target can be deleted safely.
+            to.delete();
+        }
+        return !cancelled;
     }
 
     public static boolean deleteFile(String path) {
